In the land-area filter row, the fields, the highlighted preset and the stored bounds can disagree. Typing a preset's exact bounds never highlights it, inverted bounds are stored as typed when no preset is selected, and with one selected the fields are swapped mid-typing. A cleared item shown in a reused row can also keep old text.

The row should highlight whichever preset the typed range equals, always store the smaller bound first, leave the fields alone while either is being edited, reordering them afterwards, and show empty fields for an empty item. Otherwise the filter searches for something other than what users see.

The row has two debounced collectors, one per field, and they carry almost the same body. Each starts by storing its own text, then branches on rangeGridAdapter.selectedPosition. With -1 it copies both texts into the item. With a preset selected it may swap the fields, and then checks only its own bound against that preset's low or high. So the selection is treated as a state that can only be lost: typing can move it to -1, but nothing in either collector can move it back.

A concrete case shows this. I click the 100–200 preset and change the min to 150. The min collector sees that 150 is not 100, sets the selection to -1 and stores checkedPosition -1, which is right. I then change the min back to 100. Now selectedPosition is -1, so the first branch runs and stores min 100, max 200 and checkedPosition -1. The fields show exactly the preset's range, yet the preset stays unselected. Typing 100 and 200 into empty fields ends the same way.

The second gap is in that same -1 branch, which has no ordering check at all. Typing a min of 200 and a max of 100 with nothing selected stores 200 and 100 as they stand. The swap that would fix this sits only in the other branch, so whether the published range makes sense depends on whether a preset happened to be highlighted. A range whose lower end is above its upper end probably matches nothing in a search.

I could copy the swap into the first branch, but the swap itself has a problem: it rewrites the text 300 ms after the last keystroke, whether or not I have finished. Suppose 100–200 is selected and I want 100–350. I clear the max, type "3" and pause. The max collector reads lowest 100 and highest 3, writes "100" into the max and "3" into the min, and the field I am typing into changes under the cursor. Doing that for every typed range would make the row worse to use, not better.

So I separate what is stored from what is displayed. The stored bounds can be put in order on every emission, because that costs the user nothing. The texts only need reordering once the user has finished with them. In the example, after the pause the item briefly holds 3 and 100, but the fields still read 100 and 3. When the max becomes 350, the item holds 100 and 350, with no preset selected.

For the selection I derive the position from the bounds each time instead of adjusting the old one. The collector looks in rangeGridAdapter.data for a range whose low and high both equal the typed ones, and indexOfFirst gives -1 when there is none, which is already the value for no selection. With 100 and 200 that is the position of the 100–200 preset, and with 150 and 200 it is -1. Typing 200 and 100 now stores 100 and 200 and selects that same preset. Reading the adapter's own list matters, since the unit switch replaces its contents, and the match must be against the presets on screen.

An open preset such as 500–0 needs no special branch. An empty max is treated as 0, so a min of 500 with an empty max equals that preset and selects it, while adding a max of 700 drops it. Zero must be kept out of the ordering rule, though, because 500 is greater than 0 and would otherwise turn into 0–500. The present swap already guards this with highest != 0, and I keep the same condition in the helper that orders two bounds.

Both collectors now need the same body, so I launch it once per field in a loop over edtLowest and edtHighest. Merging the two flows into one is tempting, but it would change how many copies a single action publishes, and landArea probably has observers that have only ever seen the present rhythm. Keeping one job per field leaves textCollectors and its cancel-and-clear step as they are. Each collector reads both fields, so when both have emissions pending they arrive at the same result.

For the moment when the user is done, I use the focus listener of each field. Moving from min to max also takes focus from the min, and reordering there would shuffle the numbers just as the user goes to correct the max. The listener therefore acts only when neither field is focused. The platform marks the new field as focused before it tells the old one that it has lost focus, so this check holds during the move. Setting the listener at every bind replaces the previous one, so a reused holder does not accumulate them.

The listener writes only when the typed min differs from the ordered low, which happens exactly when the bounds are inverted. Without that condition, leaving the row would replace an empty min beside a max of 50 with "0" and publish another copy for no reason. If the user confirms the filter without ever leaving the field, the stored range is still in order, because that part does not depend on focus.

The restore step has a related hole. It fills the fields when max is not 0, or when min is not 0, and does nothing when both are 0. A holder that showed 100 and 200 and is then bound to an empty item keeps those two texts. If textChanges emits the current text when collected, which I still have to check, the stale numbers would even be written back into the empty item. Writing through one helper that also covers 0 and 0 closes this, and passing the item's bounds through the ordering rule means that an item already stored as 200 and 100 is displayed as 100 and 200.

Changing the highlight also deserves a single path. Today the collectors redraw only the cell being dropped, which is enough while a selection can only disappear. Once typing can select, the old cell and the new one both need redrawing. A small function that returns early when nothing changes and skips -1 covers this. The unit switch can use it too: at present it calls notifyItemChanged with whatever was selected, which is -1 when no preset was chosen.

Outside this class, FilterMoreFragment registers the binder with LandAreaBinder(mViewModel.landArea), and the constructor keeps its shape. What a consumer of landArea will notice is that checkedPosition can now be a preset's position after typing alone, and that min no longer exceeds a non-zero max once an edit is published. I expect that to suit whoever builds the query, but a consumer that reads checkedPosition -1 as "typed by hand" would need a look.

The tests worth having follow these cases. Typing 100 and 200 should publish that preset's position, and going to 150 and back to 100 should lose and regain it. A min of 200 with a max of 100 should publish 100 and 200 while the fields stay put until focus leaves both, and moving from one field to the other should not reorder anything. A min of 500 with an empty max should stay 500 and 0, and an empty item bound to a holder that has text should leave both fields empty.

@@ -4,9 +4,10 @@
  * ObservableField. The binder is its own LifecycleOwner. Holder creation moves it to created,
  * attach to resumed, detach to stopped and each bind to started, and the text-change flows run in
  * its coroutine scope. convert restores bounds, unit and selection from the item. It then wires
- * three handlers: preset clicks that fill the fields, debounced text collectors that write the
- * bounds back and drop a preset once the text no longer matches it, and a unit switch that swaps
- * presets and clears everything.
+ * four handlers: preset clicks that fill the fields, debounced text collectors that store the
+ * bounds smaller first and select the preset they equal, if any, focus listeners that reorder
+ * inverted fields once the user has left both, and a unit switch that swaps presets and clears
+ * everything.
  */
 package com.melveza.fangdaka.ui.fragment.home.search.binder
 
@@ -55,7 +56,7 @@
 
     /**
      * Square-metre presets. A high of 0 marks an open upper end: clicking it empties the max
-     * field.
+     * field, and a typed min with an empty max can match it.
      */
     private val sqmRanges = arrayListOf(
         AreaRange(0, 50),
@@ -100,6 +101,40 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // Never ON_DESTROY: it would cancel lifecycleRegistry.coroutineScope for good, and a row
         // that scrolls back would have no text collectors.
+    }
+
+    /**
+     * Puts two bounds in order. A max of 0 is an open upper end, so it is never swapped.
+     */
+    private fun orderedRange(min: Int, max: Int): AreaRange =
+        if (max != 0 && min > max) AreaRange(max, min) else AreaRange(min, max)
+
+    /**
+     * The range the two fields stand for, smaller bound first, whatever order they were typed in.
+     */
+    private fun typedRange(edtLowest: EditText, edtHighest: EditText): AreaRange = orderedRange(
+        edtLowest.text.toString().toIntOrDefault(),
+        edtHighest.text.toString().toIntOrDefault()
+    )
+
+    /**
+     * Writes a range into the fields. An open upper end gives an empty max, and 0 with 0 empties
+     * both fields.
+     */
+    private fun showRange(edtLowest: EditText, edtHighest: EditText, range: AreaRange) {
+        edtLowest.setText(if (range.low != 0 || range.high != 0) range.low.toString() else "")
+        edtHighest.setText(if (range.high != 0) range.high.toString() else "")
+    }
+
+    /**
+     * Moves the selection to position, or drops it for -1, and redraws only the cells affected.
+     */
+    private fun selectPreset(adapter: AreaRangeGridAdapter, position: Int) {
+        val previous = adapter.selectedPosition
+        if (previous == position) return
+        adapter.selectedPosition = position
+        if (previous != -1) adapter.notifyItemChanged(previous)
+        if (position != -1) adapter.notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder, data: LandArea) {
@@ -126,15 +161,10 @@
         )
 
         // Bounds are restored as follows: min 100 with max 200 fills both fields; min 100 with max
-        // 0 gives "100" and an empty max; with both at 0 the fields are left untouched.
+        // 0 gives "100" and an empty max; with both at 0 the fields are emptied, so a reused
+        // holder keeps no old text.
         rangeGridAdapter.selectedPosition = data.checkedPosition
-        if (data.max != 0) {
-            edtLowest.setText(data.min.toString())
-            edtHighest.setText(data.max.toString())
-        } else if (data.min != 0) {
-            edtLowest.setText(data.min.toString())
-            edtHighest.setText("")
-        }
+        showRange(edtLowest, edtHighest, orderedRange(data.min, data.max))
         // A reused holder's old unit listener is dropped before the unit is restored.
         groupUnit.setOnCheckedChangeListener(null)
         // areaUnit 1 is square metres; any other value shows square feet, with its presets.
@@ -172,62 +202,34 @@
         // into the item it was bound with.
         textCollectors.forEach { it.cancel() }
         textCollectors.clear()
-        // The 300 ms debounce collapses quick typing: "1", "12", "120" entered close together emit
-        // once, with "120".
-        textCollectors += edtLowest.textChanges().debounce(300).flowOn(Dispatchers.Main).onEach {
-            data.min = it.toString().toIntOrDefault()
-            val selectedPosition = rangeGridAdapter.selectedPosition
-            // With no preset selected, both bounds are stored as typed.
-            if (selectedPosition == -1) {
+        listOf(edtLowest, edtHighest).forEach { field ->
+            // The 300 ms debounce collapses quick typing: "1", "12", "120" entered close together
+            // emit once, with "120".
+            textCollectors += field.textChanges().debounce(300).flowOn(Dispatchers.Main).onEach {
+                // Both fields are read on every change. The bounds are stored in order, but the
+                // text stays as typed, since the user may still be in the middle of a number.
+                val typed = typedRange(edtLowest, edtHighest)
+                // Typing 100 and 200 selects the 100–200 preset; changing the min to 150 stores
+                // checkedPosition -1.
+                selectPreset(rangeGridAdapter, rangeGridAdapter.data.indexOfFirst { range ->
+                    range.low == typed.low && range.high == typed.high
+                })
+                data.min = typed.low
+                data.max = typed.high
                 data.checkedPosition = rangeGridAdapter.selectedPosition
-                data.max = edtHighest.text.toString().toIntOrDefault()
-                data.min = edtLowest.text.toString().toIntOrDefault()
-            } else {
-                val range = rangeGridAdapter.data[selectedPosition]
-                val lowest = edtLowest.text.toString().toIntOrDefault()
-                val highest = edtHighest.text.toString().toIntOrDefault()
-                // Swaps inverted bounds. For example, typing a min of 300 against a max of 200
-                // leaves min 200 and max 300, and each setText feeds the collectors again.
-                if (lowest > highest && highest != 0) {
-                    edtHighest.setText(lowest.toString())
-                    edtLowest.setText(highest.toString())
-                }
-                // Editing the min away from the preset's low unselects that preset and redraws its
-                // cell. For example, typing 150 under a 100–200 preset stores checkedPosition -1.
-                if (edtLowest.text.toString().toIntOrDefault() != range.low) {
-                    rangeGridAdapter.selectedPosition = -1
-                    rangeGridAdapter.notifyItemChanged(selectedPosition)
-                }
-                data.checkedPosition = rangeGridAdapter.selectedPosition
+                landArea.set(data.copy())
+            }.launchIn(lifecycleRegistry.coroutineScope)
+            // Inverted fields are reordered only once neither has focus, so moving from one to the
+            // other leaves them alone.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !edtLowest.isFocused && !edtHighest.isFocused) {
+                    val typed = typedRange(edtLowest, edtHighest)
+                    if (typed.low != edtLowest.text.toString().toIntOrDefault()) {
+                        showRange(edtLowest, edtHighest, typed)
+                    }
+                }
             }
-            landArea.set(data.copy())
-        }.launchIn(lifecycleRegistry.coroutineScope)
-        // Mirrors the min collector, but compares the max text against the preset's high instead.
-        textCollectors += edtHighest.textChanges().debounce(300).flowOn(Dispatchers.Main).onEach {
-            data.max = it.toIntOrDefault()
-            val selectedPosition = rangeGridAdapter.selectedPosition
-            if (selectedPosition == -1) {
-                data.checkedPosition = rangeGridAdapter.selectedPosition
-                data.max = edtHighest.text.toString().toIntOrDefault()
-                data.min = edtLowest.text.toString().toIntOrDefault()
-            } else {
-                val range = rangeGridAdapter.data[selectedPosition]
-                val lowest = edtLowest.text.toString().toIntOrDefault()
-                val highest = edtHighest.text.toString().toIntOrDefault()
-                if (lowest > highest && highest != 0) {
-                    edtHighest.setText(lowest.toString())
-                    edtLowest.setText(highest.toString())
-                }
-                // For an open preset such as 500–0, any non-empty max that does not parse to 0
-                // unselects it.
-                if (edtHighest.text.toString().toIntOrDefault() != range.high) {
-                    rangeGridAdapter.selectedPosition = -1
-                    rangeGridAdapter.notifyItemChanged(selectedPosition)
-                }
-                data.checkedPosition = rangeGridAdapter.selectedPosition
-            }
-            landArea.set(data.copy())
-        }.launchIn(lifecycleRegistry.coroutineScope)
+        }
 
         // Html.fromHtml turns the entity into a superscript two, giving "m²" for the radio label
         // and unit texts.
@@ -258,9 +260,7 @@
             }
             // Switching units drops the preset and clears both fields. The cleared text then
             // reaches the collectors, which store the emptied bounds with no selection.
-            val selectedPosition = rangeGridAdapter.selectedPosition
-            rangeGridAdapter.selectedPosition = -1
-            rangeGridAdapter.notifyItemChanged(selectedPosition)
+            selectPreset(rangeGridAdapter, -1)
             edtLowest.setText("")
             edtHighest.setText("")
             edtLowest.clearFocus()
